The host check in FarmMembershipExtension is hard to read because logging outweighs the decisions. Nearly every step wraps its log record in its own level check, with the level written twice and the class name repeated. The final RSAP test is spelled out as two branches that differ only in one word of the message and in the boolean returned.

Make validateTheHost read as a short sequence of checks, with the repetition gone. Results for every host OID, the order of the checks, and the levels, texts and source names of the log records must stay as they are.

validateTheHost makes a handful of simple decisions, but most of its lines serve logging. Each record is written in the same shape: ask Log.logger whether a level is loggable, then call logp with that same level, className, methodName and a text. The level appears twice each time, so a later change to one of them could easily miss the other, and a record would then be guarded by the wrong level. Nothing is wrong with the results today; the trouble is that the decisions are buried.

The ending is the clearest case. It asks whether utils.getVSMRsap(hostRI) is null, and then both branches carry a full copy of the guarded logging. The two messages differ only in "IS" against "IS NOT", and the returned values are simply the outcome of the test. That is one boolean written out as two blocks, and a reader has to compare the long message lines to be sure that nothing else differs.

I want one private method that takes the level, the method name and the message, does the check and writes the record with className. Each step then becomes a single call beside its return. The level is passed once, so guard and record cannot drift apart. I pass the level as a parameter instead of having a FINEST-only method, because the missing-utilities step logs at SEVERE in exactly the same shape and would otherwise keep its own copy.

The alternative the code suggests is to drop the guards and call logp directly, since the standard logger checks the level itself. That would also be correct, but className and methodName would still be repeated in every call, and the long lines would remain. Having the check in one place keeps the existing habit visible and still removes the repetition. I choose the name logIfLoggable over a bare log, because this class extends a base class and a short common name is more likely to collide with something inherited.

One step needs care. When the host resource is null, the guarded block writes "Host RI was Null" and then also calls exiting. The standard exiting method records at FINER, yet here it sits behind a FINEST check. With the logger set to FINER, nothing from that block appears today. If I moved exiting out of the guard, a FINER logger would start to receive a RETURN record it does not get now. So the text goes through the shared method, while exiting keeps its own FINEST check, with a comment saying why that check is not redundant.

The cost of building messages changes slightly. Two kinds of message append host_oid, and today that concatenation happens only when FINEST is on. With a method call the string is built before the level is examined. It is one short string for a long value, at most once per validation, and joining a long to text cannot throw. I accept that over passing a message supplier or keeping the guards at the call sites, either of which would bring back the clutter. The SEVERE text is made of two literals, so it is a constant and costs nothing extra.

For the ending I store the result of the null test in a local called handled, build the one message from it, and return it. Take OID 4711 for a host that has an RSAP. Under the present lines the first branch logs "This object IS handled by this Class and is valid 4711" at FINEST and returns true. Under the new lines handled is true, the conditional yields "IS", the same text comes out, and true is returned.

Take OID 4712 for a host without one. Today the else branch logs "This object IS NOT handled by this Class and is valid 4712" and returns false. With the new lines handled is false, the word becomes "IS NOT", the text matches character for character, and false is returned. The wording "IS NOT handled ... and is valid" is odd, but changing it is a separate matter, so I leave it. One small loss is that a search for the whole sentence no longer finds the source line; a search for "handled by this Class" still does.

The order of effects stays the same as well. getVSMRsap is called once, before the message is written, and only after the host check has passed. The source class and method are given explicitly to logp, so moving the call into another method does not make records claim to come from there. The new method is private, so the signature of validateTheHost and what callers can reach are unaffected.

A test should pin down the five outcomes after the start message: no utilities, no resource, not a host, and the RSAP test in both directions. It should check the returned boolean and, with a capturing handler at FINEST, the exact level, text and source method of each record. The case most worth having is the null resource with the logger at FINER, where no record should appear; at FINEST both the text and the RETURN record should. That case would catch somebody later tidying away the remaining guard.

@@ -29,6 +29,20 @@
         // Tell the base class which farm type this bundle handles.
         bundleFarmType = Activator.getBundleFarmType();
     }// constructor
+
+    /**
+     * Writes one log record for this class if the given level is enabled. The source class and
+     * method are passed on explicitly, so the record names the calling method and not this one.
+     *
+     * @param level level that is checked and that the record is written at
+     * @param methodName source method name for the record
+     * @param message text of the record
+     */
+    private void logIfLoggable(Level level, String methodName, String message) {
+        if (Log.logger.isLoggable(level)) {
+            Log.logger.logp(level, className, methodName, message);
+        }
+    }// logIfLoggable
     
     /**
      * Steps run in order and stop at the first failure: the utilities must be present, the OID
@@ -39,26 +53,24 @@
 
         String methodName = "validateTheHost";
 
-        if (Log.logger.isLoggable(Level.FINEST)) {
-            Log.logger.logp(Level.FINEST, className, methodName, "Starting to validate the host ");
-        }
+        logIfLoggable(Level.FINEST, methodName, "Starting to validate the host ");
 
         CommonUtils utils = Activator.getCommonUtils();
         // Null until Activator has added a farm service while the server bundle was active or
         // could be started, so early calls are rejected with a SEVERE log entry.
         if (utils == null) {
-            if (Log.logger.isLoggable(Level.SEVERE)) {
-                Log.logger.logp(Level.SEVERE, className, methodName, "The utility class was not initialized properly"
-                        + " unable to check if the object is right for this class");
-            }
+            logIfLoggable(Level.SEVERE, methodName, "The utility class was not initialized properly"
+                    + " unable to check if the object is right for this class");
             return false;
         }
 
         // An OID with no matching server resource yields null, and the host is rejected.
         ResourceInstance hostRI = utils.getServerRIFromOID(host_oid);
         if (hostRI == null) {
+            logIfLoggable(Level.FINEST, methodName, "Host RI was Null");
+            // exiting() records at FINER, so this check is needed to keep it silent unless
+            // FINEST is enabled.
             if (Log.logger.isLoggable(Level.FINEST)) {
-                Log.logger.logp(Level.FINEST, className, methodName, "Host RI was Null");
                 Log.logger.exiting(className, methodName);
             }
             return false;
@@ -66,27 +78,16 @@
 
         // if it is not even a host then no interest so return.
         if (!utils.isRFHostObject(hostRI)) {
-            if (Log.logger.isLoggable(Level.FINEST)) {
-                Log.logger.logp(Level.FINEST, className, methodName,
-                        "The following OID lookup for if it is a host resulted that it is NOT a host " + host_oid);
-            }
+            logIfLoggable(Level.FINEST, methodName,
+                    "The following OID lookup for if it is a host resulted that it is NOT a host " + host_oid);
             return false;
         }
 
         // Membership depends only on whether an RSAP is found; its content is not examined.
-        if (utils.getVSMRsap(hostRI) != null) {
-            if (Log.logger.isLoggable(Level.FINEST)) {
-                Log.logger.logp(Level.FINEST, className, methodName, "This object IS handled by this Class and is valid " + host_oid);
-            }
-            return true;//got this far with no problems so we are happy.
-        }
-        else {
-            if (Log.logger.isLoggable(Level.FINEST)) {
-                Log.logger.logp(Level.FINEST, className, methodName, "This object IS NOT handled by this Class and is valid " + host_oid);
-            }
-
-            return false;
-        }
+        boolean handled = utils.getVSMRsap(hostRI) != null;
+        logIfLoggable(Level.FINEST, methodName, "This object " + (handled ? "IS" : "IS NOT")
+                + " handled by this Class and is valid " + host_oid);
+        return handled;
     }// validateTheHost
 
 }// FarmMembershipExtension
